The staff list search treats padded input inconsistently. It decides whether to search by testing the raw search value but matches with the trimmed one. A value of only spaces therefore filters the list instead of being ignored: a code search with it keeps only staff with empty codes. The same inconsistency affects the state filter and the search type: " 1" matches no state, and " name" matches nothing. The list should trim these parameters once, apply them uniformly, and echo the normalised values back in the response. Page and export contents should then agree with what the user typed.

The list endpoint reads `searchtype`, `searchval` and `userstate` from the request. It builds a trimmed `vSearchval` and uses it for matching and for echoing `searchval` in the response. Whether a search happens at all is decided by `searchtype.equals("") || StringUtils.isEmpty(searchval)`, which looks at the raw type and the raw value. The state filter compares the raw `userstate` with `q.getState().toString()`. Each of the three parameters is therefore handled in its own way, and padding changes the result in ways a user cannot predict.

Here is the concrete case the existing comment admits to. Take `searchtype=code` and `searchval="   "`. The raw value is not empty, so the code takes the search branch. There `vSearchval` is the empty string and the filter is `vSearchval.equals(q.getCode())`, so only staff whose code is exactly empty survive. With `searchtype=name` and the same value, `q.getName().contains("")` is true for every non-null name. The same blank input thus means "only empty codes" for one type and "everyone with a name" for another. Neither matches what the user meant, which was no search at all.

The state filter has a quieter form of the same bug. A `userstate` of `" 1"` is not empty, so it is compared literally with the state's string form. No state prints as `" 1"`, so the page is empty even though rows with state 1 exist. The search type behaves the same way: `" name"` is not `""`, so it reaches the switch, falls to `default`, and leaves `excelList` empty. In both cases padding turns a sensible request into an empty result.

The second weakness is structural, and it is why the fix cannot stay local. The state condition `(StringUtils.isEmpty(userstate) || userstate.equals(q.getState().toString()))` is copied into the no-search branch and into all six switch cases. Each case then runs its own stream over `users`. Changing how the state is matched means changing seven places. Any fix that only touches the trim would have to be repeated in each copy.

So I want one normalisation step and one filter. At the top of `stafflist` I trim all three parameters once with `StringUtils.trimToEmpty`, giving `vSearchtype`, `vSearchval` and `vUserstate`. `searchval` and the others have empty-string defaults, so `trimToEmpty` never meets null here anyway. It is also what commons-lang already offers next to the `isEmpty` calls the file uses. From that point on, the raw values are no longer used for decisions.

The filter becomes a `Predicate<UserKefu>` built by a small private method, `buildStaffFilter`. It takes the state predicate from `buildStateFilter` and, only when both the trimmed type and the trimmed value are non-empty, combines it with `and` with a search predicate from `buildSearchFilter`. The list is then filtered in a single stream: `users.stream().filter(buildStaffFilter(...)).collect(Collectors.toList())`. That needs `java.util.function.Predicate` imported. It is standard library, and `Collectors` from the same tree is already used.

I considered keeping the if/switch shape and just swapping in the trimmed variables, which is the smallest step. It would leave the state condition duplicated seven times, and the next person to touch matching would have to edit all of them again. Composing predicates matches how the code already thinks about the problem: the state check is one condition, the search is another, and the original `&&` already joins them. `Predicate.and` short-circuits just as `&&` does, so a row that fails the state check is never tested against the search. This keeps the evaluation order of the present lambdas.

`buildSearchFilter` keeps every matching rule as it is. `code` and `role` still need an exact match: `role` still compares against `String.valueOf(q.getRole())`. The `name`, `username`, `nickname` and `员工组` cases still use `contains` and skip null fields. An unknown non-empty type now returns a predicate that matches nothing. That gives the same empty page and total of 0 as the old `default: break;`, which left `excelList` as the empty list created before the branch.

`buildStateFilter` also keeps its semantics. An empty `userstate` keeps every row, and otherwise the value must equal `q.getState().toString()`. I deliberately do not add a null guard on the state. Today a null state with a non-empty `userstate` throws inside the stream and ends in the generic "人员管理列表异常" result. Hiding that is a separate decision, not part of making input handling consistent. When `userstate` is empty the state is never touched, as before.

The response echo has to follow, or the client would redisplay values that differ from what was applied. `searchtype`, `searchval` and `userstate` are now put into the map in their trimmed form; `searchval` was already echoed trimmed. `roleval` currently echoes the untrimmed `searchval` when `searchtype` is `"role"`. It now uses the trimmed type and value, so a role search for `" 10"` echoes `"10"` and the search box shows the value that was actually matched. These echo differences are the only caller-visible changes in the JSON besides the filtering results themselves. I state them in the task.

Here are two examples under the new lines. With `searchtype=code`, `searchval="   "` and `userstate=""`, the trimmed value is empty, so no search applies. Every user passes, the page shows the first `pagesize` of them, and the total is the full list size, just as if `searchval` had been omitted. With `searchtype=" name"`, `searchval=" 张 "` and `userstate=" 1"`, the old code returns an empty page because of the padded type. The new code matches names containing "张" among rows whose state is 1. A plain request such as `searchtype=name`, `searchval=张`, `userstate=1` gives exactly the same rows as before.

Other parts stay as they are. The role counters are still taken from the unfiltered `users`, so the existing comment about them remains true. Paging still runs `skip(pagesize * (page - 1)).limit(pagesize)` over `excelList`, and the total is still `excelList`'s size. The Excel export still receives `excelList`, so downloads follow the corrected filtering automatically. The empty-users branch never reaches the filter, and its comment still holds. `groupIds` remains echoed only. Wiring it into the filter would need a group id field that this controller does not read today, and it is a separate feature.

The comments have to move with the code. The comment above `vSearchval` currently explains the raw-versus-trimmed quirk, and that would become false, so it is rewritten to say all three parameters are trimmed once. The long comments inside the old branch explained the state rule and the search rules. Their content moves into the Javadoc of the new helpers, where the rules now live.

A test should pin down the following. A blank `searchval` behaves like an empty one for every search type, including `code`. A padded `userstate` such as `" 1"` selects state 1. A padded `searchtype` selects the matching rule. An unknown type still yields an empty page with a total of 0. `roleval` echoes the trimmed value only for role searches. A null state with an empty `userstate` must still not throw, because the state predicate never reads it in that case.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -143,10 +144,12 @@
 							HttpServletRequest request, HttpServletResponse response) {
 		Page<UserKefu> datas = null;
 		ResponseResult<Object> responseResult = null;
-		// Matching uses the trimmed value, but the emptiness test below checks the raw searchval.
-		// A value of only spaces therefore takes the search branch with an empty string: "name"
-		// then matches every non-null name, while "code" matches only empty codes.
-		String vSearchval = searchval.trim();
+		// searchtype, searchval and userstate are trimmed once and used in that form both for
+		// filtering and for the echo in the response. A search applies only when the trimmed type
+		// and value are both non-empty, so a value of only spaces lists everyone like an empty one.
+		String vSearchtype = StringUtils.trimToEmpty(searchtype);
+		String vSearchval = StringUtils.trimToEmpty(searchval);
+		String vUserstate = StringUtils.trimToEmpty(userstate);
 
 		try {
 			// 当前用户信息
@@ -198,61 +201,10 @@
 				
 				
 
-				// Without a search type or value only the state filter applies: an empty userstate
-				// keeps everyone, otherwise it must equal the state's string form, so "1" keeps
-				// rows whose state is 1.
-				if (searchtype.equals("") || StringUtils.isEmpty(searchval)) {
-					excelList = users.stream().filter(q -> StringUtils.isEmpty(userstate) || userstate.equals(q.getState().toString())).collect(Collectors.toList());
-				} else {
-					// code and role need an exact match, while the name, username, nickname and
-					// group cases use substring matching and skip null fields. role compares
-					// searchval with the numeric role id as text. An unknown searchtype leaves
-					// excelList empty, giving an empty page and a total of 0.
-					switch (searchtype) {
-						case "code":
-							excelList = users.stream().filter(
-									q -> (StringUtils.isEmpty(userstate) || userstate.equals(q.getState().toString()))
-											&& vSearchval.equals(q.getCode()))
-									.collect(Collectors.toList());
-							break;
-						case "name":
-							excelList = users.stream()
-									.filter(q -> (StringUtils.isEmpty(userstate)
-											|| userstate.equals(q.getState().toString()))
-											&& q.getName() != null && q.getName().contains(vSearchval))
-									.collect(Collectors.toList());
-							break;
-						case "username":
-							excelList = users.stream()
-									.filter(q -> (StringUtils.isEmpty(userstate)
-											|| userstate.equals(q.getState().toString()))
-											&& q.getUsername() != null && q.getUsername().contains(vSearchval))
-									.collect(Collectors.toList());
-							break;
-						case "nickname":
-							excelList = users.stream()
-									.filter(q -> (StringUtils.isEmpty(userstate)
-											|| userstate.equals(q.getState().toString()))
-											&& q.getNickname() != null && q.getNickname().contains(vSearchval))
-									.collect(Collectors.toList());
-							break;
-						case "role":
-							excelList = users.stream().filter(q -> (StringUtils.isEmpty(userstate)
-									|| userstate.equals(q.getState().toString()))
-									&& vSearchval.equals(String.valueOf(q.getRole()))).collect(Collectors.toList());
-							break;
-						case "员工组":
-							excelList = users.stream()
-									.filter(q -> (StringUtils.isEmpty(userstate)
-											|| userstate.equals(q.getState().toString()))
-											&& q.getKefuGroupName() != null
-											&& q.getKefuGroupName().contains(vSearchval))
-									.collect(Collectors.toList());
-							break;
-						default:
-							break;
-					}
-				}
+				// One filter combines the state filter with the optional search; both work on the
+				// trimmed parameters, so padded values behave like their trimmed form.
+				excelList = users.stream().filter(buildStaffFilter(vSearchtype, vSearchval, vUserstate))
+						.collect(Collectors.toList());
 				// Example: page 3 with pagesize 10 skips 20 rows and keeps up to 10, i.e. rows
 				// 21–30. A page below 1 makes the skip negative, which Stream.skip rejects, ending
 				// in the generic error result.
@@ -309,14 +261,15 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("countRole", count);
 			map.put("page", datas);
-			map.put("searchtype", searchtype);
+			// The echoed search parameters are the trimmed values the filter actually used.
+			map.put("searchtype", vSearchtype);
 			map.put("searchval", vSearchval);
-			map.put("userstate", userstate);
+			map.put("userstate", vUserstate);
 			map.put("groupIds", groupIds);
 			map.put("orderBy", orderBy);
-			// roleval echoes the untrimmed search value only for role searches, and is an empty
+			// roleval echoes the trimmed search value only for role searches, and is an empty
 			// string otherwise.
-			map.put("roleval", searchtype.equals("role") ? searchval : "");
+			map.put("roleval", vSearchtype.equals("role") ? vSearchval : "");
 			map.put("orderBy", orderBy);
 			// The corp id is looked up with the caller's id converted to a string.
 			map.put("corpid", kefuService.getKefuCorpid(kefuId + ""));
@@ -328,6 +281,54 @@
 		}
 
 		return responseResult;
+	}
+
+	/**
+	 * Builds the staff list filter from already trimmed parameters. The state part always
+	 * applies; the search part applies only when both searchtype and searchval are non-empty, and
+	 * a row must pass the state part before the search part is tried.
+	 */
+	private Predicate<UserKefu> buildStaffFilter(String searchtype, String searchval, String userstate) {
+		Predicate<UserKefu> stateFilter = buildStateFilter(userstate);
+		if (StringUtils.isEmpty(searchtype) || StringUtils.isEmpty(searchval)) {
+			return stateFilter;
+		}
+		return stateFilter.and(buildSearchFilter(searchtype, searchval));
+	}
+
+	/**
+	 * An empty userstate keeps everyone; otherwise it must equal the state's string form, so "1"
+	 * keeps rows whose state is 1. The state is not read when userstate is empty.
+	 */
+	private Predicate<UserKefu> buildStateFilter(String userstate) {
+		if (StringUtils.isEmpty(userstate)) {
+			return q -> true;
+		}
+		return q -> userstate.equals(q.getState().toString());
+	}
+
+	/**
+	 * code and role need an exact match, while the name, username, nickname and group cases use
+	 * substring matching and skip null fields. role compares searchval with the numeric role id
+	 * as text. An unknown searchtype matches no row, giving an empty page and a total of 0.
+	 */
+	private Predicate<UserKefu> buildSearchFilter(String searchtype, String searchval) {
+		switch (searchtype) {
+			case "code":
+				return q -> searchval.equals(q.getCode());
+			case "name":
+				return q -> q.getName() != null && q.getName().contains(searchval);
+			case "username":
+				return q -> q.getUsername() != null && q.getUsername().contains(searchval);
+			case "nickname":
+				return q -> q.getNickname() != null && q.getNickname().contains(searchval);
+			case "role":
+				return q -> searchval.equals(String.valueOf(q.getRole()));
+			case "员工组":
+				return q -> q.getKefuGroupName() != null && q.getKefuGroupName().contains(searchval);
+			default:
+				return q -> false;
+		}
 	}
 
 
